If the recorder cannot be prepared or started (for example when the microphone is busy or the output path is unusable), the failure is only printed. The half-built recorder stays alive. When the user later taps stop, the listener is handed a missing or empty file with a normal duration, so a broken voice message can be sent. A failed start should free the recorder at once and be reported as a zero-length recording.

Today startRecording catches the IOException from recorder.prepare() and prints it, then carries on to recorder.start(). On an unprepared recorder that throws IllegalStateException, which is also caught and printed. The method returns with recorder still set to a MediaRecorder that never ran and with no amplitude thread. Nothing records the failure. When the stop button later leads to finishRecording, it only measures wall-clock time since startTime. Say prepare fails and the user taps stop after 3700 ms: delta is 3700, recordSeconds becomes 3, the 2000 ms check does not fire, and the listener receives filePath with 3 seconds even though nothing was written there. The delayed release then calls stop() on a recorder that never started, which is only tolerated because of its try block.

I want startRecording to remember that it failed and to release the recorder immediately. Then finishRecording can treat that attempt like a too-short one: it deletes whatever is at filePath and reports 0 seconds. Callers already handle a 0-second result, because the under-2000 ms path produces exactly that. So the same example, with prepare failing and stop tapped after 3700 ms, gives recordSeconds 0, a deleted file, and onRecordFinished(filePath, 0). A successful recording is unaffected. With a good start and a tap at 3700 ms, it still reports 3 and keeps the file.

I considered using recorder == null in finishRecording as the failure signal, since releaseRecorder clears it. But the 500 ms delayed release also clears it. A second tap on stop after that point would then delete a file that was already reported as valid. A dedicated boolean that only startRecording sets avoids that ambiguity. I reset it at the top of startRecording, so each new attempt starts clean. After a prepare failure I return early rather than attempting start(), since start() on an unprepared recorder can only fail. For the release I reuse releaseRecorder instead of calling release() directly. Its stop() call will throw on an unstarted recorder, but that is caught, and release still runs and recorder is nulled. It also clears any amplitude thread, which keeps the cleanup in one place.

For edge cases: the delayed release that finishRecording posts becomes a no-op once recorder is already null, so nothing else needs to change there. Without a listener, recordSeconds is still forced to 0 on a failed start, so getRecordSeconds agrees with what a listener would have been told. cancelRecording already releases and deletes, so it needs nothing new. The comment in finishRecording about the 2000 ms rule has to mention the new case.

A test should cover two cases. In the first, prepare throws and stop comes after more than 2000 ms; the listener should get 0 and the file should be gone. In the second, a normal start followed by stop at 3700 ms should still report 3 and leave the file in place.

@@ -29,6 +29,11 @@
 	
 	private int recordSeconds = 0;
 	private String filePath = null;
+	/**
+	 * Set when the last startRecording could not prepare or start the recorder, so that
+	 * finishRecording reports no usable recording.
+	 */
+	private boolean startFailed = false;
 	
 	MediaRecorder recorder;
 	MediaPlayer player = null;
@@ -64,12 +69,12 @@
 		Handler stopper = new Handler();
 		stopper.postDelayed(new DelayedStopTask(this), 500);
 		long delta = System.currentTimeMillis() - startTime;
-		// Counts whole seconds, so 3700 ms gives 3. With a listener set, anything under 2000 ms
-		// deletes its file and reports 0 seconds.
-		recordSeconds = (int)delta / 1000;
+		// Counts whole seconds, so 3700 ms gives 3. With a listener set, anything under 2000 ms,
+		// or any recording whose start failed, deletes its file and reports 0 seconds.
+		recordSeconds = startFailed ? 0 : (int)delta / 1000;
 		if (listener != null)
 		{
-			if (delta < 2000)
+			if (startFailed || delta < 2000)
 			{
 				recordSeconds = 0;
 				new File(filePath).delete();
@@ -216,6 +221,7 @@
 	{
 		recorder = new MediaRecorder();
 		startTime = System.currentTimeMillis();
+		startFailed = false;
 		recordSeconds = 0;
 		timeView.setText("00:00");
 		timeView.setBackgroundResource(levelIcons[0]);
@@ -235,6 +241,10 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			// An unprepared recorder cannot start, so free it now and skip the start attempt.
+			startFailed = true;
+			releaseRecorder();
+			return;
 		}
 		try 
 		{
@@ -246,6 +256,8 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			startFailed = true;
+			releaseRecorder();
 		}
 	}
 
